The rate dialog always offers every bit rate or sample rate it knows, whatever audio the user is working with. Someone whose source is sampled at 22050 can still pick a far higher rate, which makes the output larger without making it sound better. Let the screen that opens the dialog give an upper limit for bit rates and another for sample rates, and leave higher values out of the grid. The user must always have something to tap, even when every value is above the limit. Screens that give no limit must see exactly what they see today.

The dialog picks its content only from the type string. When the type equals BitRateOptions.bitRateType, it submits BitRateOptions.bitRates to the adapter, and for any other type it submits BitRateOptions.sampleRates. Both lists go in whole. The caller can choose which of the two lists appears, but it has no way to say that some of the values make no sense for the audio at hand.

That matters because the dialog serves audio work. AudioFormatConvertActivity opens it, and a conversion starts from a source that already has a bit rate and a sample rate. Choosing a value above the source's own adds size and no quality. The calling screen probably can find out the source's rates, whereas the dialog cannot, so the limit has to come from the caller and the filtering belongs where the list is submitted.

I considered letting the caller pass in its own list of rates. That would move knowledge of the offered values out of BitRateOptions and into every screen, and each screen would need to repeat the same filtering. I also considered an extra parameter on showWithType. However, a limit is configuration that holds for as long as the source stays the same, much like the listener, so a chainable setter that returns the dialog suits the class better. I will add setMaxRate, which takes the type and the limit, and keep showWithType's signature as it is.

The two kinds of rate need separate limits, because one dialog object can be shown first for bit rates and then for sample rates. A single shared number would let a sample-rate limit such as 44100 be applied to bit rates, where it means nothing. I will therefore hold maxBitRate and maxSampleRate as two fields. The setter must tell the types apart exactly as showWithType does: the bit-rate type goes to one field and every other string goes to the other. If the setter were stricter, a type string that loads the sample-rate list today could have its limit ignored.

Zero is the starting value of both fields, and zero or less means no limit. This default protects existing callers, and it is also a sensible reading of a rate that a caller failed to determine and reports as 0. Treating 0 as a real limit would exclude every positive rate and cut the grid down for no good reason. With no limit, the helper ratesUpTo returns the list it was given, so the adapter receives the same list object as it does now.

Take a sample-rate list that holds 8000, 22050, 44100 and 48000 as an example. Today, opening the dialog for sample rates submits all four values, whatever the source is. With a limit of 22050, the new code submits 8000 and 22050. The comparison is inclusive, because keeping the source's own rate is the most natural choice of all. The filter walks the list from start to end, so the remaining values keep their present order and the grid looks familiar, only shorter.

The awkward case is a source below everything on offer. With the same example list and a limit of 6000, plain filtering gives an empty list, and the dialog would open with a title and nothing to tap. In that case ratesUpTo returns a list with only the smallest rate, 8000 here. That value is above the limit, but it is the closest one to it, and the user can still finish the choice. The alternative of falling back to the whole list would bring back the very values the caller asked to leave out. If the incoming list is itself empty, the result is empty too, as it would be without a limit.

The limit is read when showWithType submits the list, so a call to setMaxRate while the dialog is open changes nothing until the next showWithType. I prefer that to refreshing the grid under the user's finger, and the setter's comment will say so. The limit has to be in the same unit as the option list it applies to, since the dialog compares plain integers. That also belongs in the comment, because bit rates in particular are commonly given in either bits or kilobits per second.

The three-column grid needs no change, since GridLayoutManager simply fills fewer rows. The comment above it does need one, because it speaks of seven rates filling rows of 3, 3 and 1, and that will hold only for an uncut list. The description at the top of the file should also mention the limit and the fallback to the smallest rate. The tap handling stays as it is: the listener still gets the tapped value and the recorded type.

A test should pin down several things. Without a limit, each type must load its full list. A limit equal to an offered value must keep that value and drop the higher ones, and a limit below the smallest value must leave exactly that smallest value. A limit of 0 set after a positive one must restore the full list. Finally, a limit set for bit rates must leave the sample-rate list untouched, and the reverse must hold as well.

@@ -4,6 +4,9 @@
  * the title and loads the matching list into the adapter built in init. Tapping a cell sends the
  * tapped value and the recorded type to the listener, then closes the dialog. If no listener is
  * set, a tap only closes the dialog.
+ *
+ * setMaxRate limits either kind of rate. showWithType then leaves higher rates out of the list it
+ * loads, but always keeps at least the smallest rate.
  */
 package com.evdador.adextraction.ui.dialog
 
@@ -30,6 +33,13 @@
     private var selectRateListener: SelectRateListener? = null
     private var rateAdapter: SelectedRateAdapter? = null
 
+    /**
+     * Upper limits for the offered rates, one per list because one dialog can show both. Zero or
+     * less means no limit.
+     */
+    private var maxBitRate = 0
+    private var maxSampleRate = 0
+
     init {
         setBottomOffset(80)
         setupRecyclerView()
@@ -46,7 +56,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Three columns, so seven rates fill rows of 3, 3 and 1.
+        // Three columns, so seven rates fill rows of 3, 3 and 1. A list shortened by setMaxRate
+        // fills fewer cells.
         binding.mRecyclerView.layoutManager = GridLayoutManager(context, 3)
         rateAdapter = SelectedRateAdapter()
         rateAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -54,6 +65,23 @@
             closeDialog()
         }
         binding.mRecyclerView.adapter = rateAdapter
+    }
+
+    /**
+     * @description 设置可选值的上限，超过上限的值不再显示，下次调用 showWithType 时生效
+     * @param type    比特率或采样率类型
+     * @param maxRate 上限，单位与选项列表一致，小于等于 0 表示不限制
+     * @return [BitRateDialog]
+     */
+    fun setMaxRate(type: String, maxRate: Int): BitRateDialog {
+        // Types are told apart exactly as in showWithType, so a limit always reaches the list that
+        // the same type string loads.
+        if (type == BitRateOptions.bitRateType) {
+            maxBitRate = maxRate
+        } else {
+            maxSampleRate = maxRate
+        }
+        return this
     }
 
     /**
@@ -66,13 +94,29 @@
         // sample-rate type.
         if (type == BitRateOptions.bitRateType) {
             binding.tvTitle.text = "请选择比特率"
-            rateAdapter?.submitList(BitRateOptions.bitRates)
+            rateAdapter?.submitList(ratesUpTo(BitRateOptions.bitRates, maxBitRate))
         } else {
             binding.tvTitle.text = "请选择采样率"
-            rateAdapter?.submitList(BitRateOptions.sampleRates)
+            rateAdapter?.submitList(ratesUpTo(BitRateOptions.sampleRates, maxSampleRate))
         }
         // The list is submitted before showing, so the grid is filled when it first appears.
         super.show()
+    }
+
+    /**
+     * @description 按上限筛选可选值，保持原有顺序
+     * @param rates   全部可选值
+     * @param maxRate 上限，小于等于 0 表示不限制
+     * @return 不超过上限的值；若全部超过上限，则只返回最小值
+     */
+    private fun ratesUpTo(rates: List<Int>, maxRate: Int): List<Int> {
+        if (maxRate <= 0) {
+            return rates
+        }
+        // An empty grid would leave nothing to tap, so the smallest rate stays even when it is
+        // above the limit.
+        return rates.filter { it <= maxRate }
+            .ifEmpty { listOfNotNull(rates.minOrNull()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
